The collector always asks the activity for its view model at the moment collection starts, so a caller cannot say which view model's event flow should be collected. A caller that already holds a specific view model, or that wants every fresh instance made by invoke to follow that same one, has to rely on the activity handing it back. I would like to optionally supply the view model when building the collector and have it kept across the copies made by invoke. Existing construction with just the activity must behave exactly as it does now.

Today the collector holds only the activity and the stage counter. On the first entry to invokeSuspend it reads `activity.getViewModel()` and builds a `WidgetUpdater` from the activity and the value 10. It sets `stage = 1` and starts collecting `viewModel.eventChannelView.flow` into that updater. The comment there already calls out that the view model is looked up on every first entry, so the flow being collected is whatever the activity returns at that instant. Nothing in the class lets a caller choose otherwise.

That is the gap. A caller that already has the right `ForecastViewModel` cannot hand it in. And because `create` builds a fresh collector from the activity alone, every copy made through invoke repeats the lookup. The option I want is an optional, pinned view model that the collector uses instead of the lookup and that `create` passes on to each copy.

I add a final field `pinnedViewModel` and a three-argument constructor taking the activity, the view model and the continuation. The existing two-argument constructor delegates to it with null, so current callers build exactly what they build today. Keeping the two-argument signature unchanged matters because other code probably constructs the collector that way. The two constructors differ in arity, so passing a null continuation to the old one stays unambiguous.

I considered making the value 10 passed to `WidgetUpdater` configurable instead. The class gives no indication of what that number means, though, and the comments point squarely at the view-model lookup as the notable behaviour. So the view model is the natural thing to make selectable. I also considered replacing the activity field with the view model, but the activity is still needed to build the `WidgetUpdater`. So it stays, and the view model is an addition rather than a substitute.

In invokeSuspend the lookup becomes a choice. If `pinnedViewModel` is non-null it is used and `activity.getViewModel()` is not called. Otherwise the old call runs as before. The `WidgetUpdater` construction, the `stage = 1` assignment before collect and the ignored return value of collect are untouched. The stage checks and the throwing branches at the top of invokeSuspend also keep their current behaviour. `create` now passes `pinnedViewModel` along with the activity, so a collector made through invoke collects from the same pinned view model as the one it was created from. I also adjust the file header, which says invoke binds the fresh instance to the same activity. It should now say the pinned view model carries over too. The comment above the lookup needs rewording so it no longer claims the view model is always read from the activity.

An example with the old constructor: the activity returns view model A when collection begins. The collector collects A's `eventChannelView.flow` into a `WidgetUpdater(activity, 10)`, exactly as now. With the new constructor given view model B while the activity would return A, the collector collects B's flow into a `WidgetUpdater(activity, 10)`, and `getViewModel` is never consulted. A copy produced by `create` from that collector also collects B's flow.

One edge case is a caller passing null explicitly to the three-argument constructor. That is simply the unpinned case and falls back to the activity, which is the sensible reading. Another is that a pinned view model is held strongly for the collector's lifetime. That is no different from how the activity itself is already held, so it adds no new lifetime concern. The two-argument constructor now does its work through `this(...)`, but the `super(2, completion)` call still happens exactly once with the same arity.

A test should pin down four things. A collector built with only the activity collects from whatever `getViewModel()` returns. A collector built with an explicit view model collects from that one and never calls `getViewModel()`. A collector produced through invoke from a pinned collector still uses the pinned view model. And in every case invoke still returns the suspension marker while the stage-1 resume path still throws.

@@ -1,8 +1,10 @@
 /*
- * Starts collecting the activity's view-model flow eventChannelView.flow into a WidgetUpdater
- * built from the activity and the value 10, and stays suspended for as long as collection runs.
- * invoke creates a fresh instance bound to the same activity and always reports
- * COROUTINE_SUSPENDED. On the first entry invokeSuspend starts the collection, and a later resume
+ * Starts collecting a view-model flow eventChannelView.flow into a WidgetUpdater built from the
+ * activity and the value 10, and stays suspended for as long as collection runs. The view model
+ * is the one pinned at construction when given, otherwise the activity's current view model.
+ * invoke creates a fresh instance bound to the same activity and the same pinned view model (if
+ * any) and always reports COROUTINE_SUSPENDED. On the first entry invokeSuspend starts the
+ * collection, and a later resume
  * at stage 1 ends by throwing once the result has been checked.
  */
 package dalteTix;
@@ -22,15 +24,22 @@
  implements Function2<Object, Object, Object> {
     public int stage;
     public final StormDetailsActivity activity;
+    // When non-null, collection uses this view model instead of asking the activity for one.
+    public final ForecastViewModel pinnedViewModel;
     
     public StormDetailsCollector(StormDetailsActivity activity, Continuation completion) {
+        this(activity, null, completion);
+    }
+    
+    public StormDetailsCollector(StormDetailsActivity activity, ForecastViewModel pinnedViewModel, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.pinnedViewModel = pinnedViewModel;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new StormDetailsCollector(activity, completion);
+        return new StormDetailsCollector(activity, pinnedViewModel, completion);
     }
     
     @Override
@@ -56,9 +65,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         int i2 = StormDetailsActivity.stable;
         StormDetailsActivity activity = this.activity;
-        // The view model is read from the activity on every first entry, so the collection uses
-        // whichever view model the activity returns at that moment.
-        ForecastViewModel viewModel = activity.getViewModel();
+        // A pinned view model is used as given. Without one, the view model is read from the
+        // activity on every first entry, so the collection uses whichever view model the activity
+        // returns at that moment.
+        ForecastViewModel viewModel = pinnedViewModel != null ? pinnedViewModel : activity.getViewModel();
         WidgetUpdater widgetUpdater = new WidgetUpdater(activity, 10);
         // Stage 1 is recorded before collect, so a resume through this continuation reaches the
         // throwing branch above instead of starting a second collection.
